The association between interface realizations and their implementing classifiers can only check, add or remove a single link. Handing a realization over to another classifier, as when two classifiers are merged or an implementation is split out, leaves every caller to find the old classifier, drop that link and create the new one.

We want the association to do this itself, for one realization and for all realizations of a classifier. Callers should learn whether anything changed, or how many moved. If a new link is refused, that realization should go back to its previous classifier. Existing operations must behave as before.

The association has two ends, with the realization first and the implementing classifier second. Its link operations are thin: add passes both arguments straight to refAddLink, and remove passes them straight to refRemoveLink. The header comment also says that a realization yields a single classifier or null, while a classifier yields all its realizations. So one end is single by nature, yet nothing here treats changing that single value as an operation of its own.

That matters as soon as a realization has to change hands. Take a realization R1 linked to a classifier Order that should now belong to Invoice. With the present lines, add(R1, Invoice) becomes refAddLink(R1, Invoice) and nothing in this class touches the link to Order. Whether the base class replaces the old link, refuses the new one or keeps both is not decided here, and I would have to check it. A careful caller therefore has to look up Order, call remove(R1, Order) and then add(R1, Invoice), and must also think about what happens when the last step throws.

I could make add itself drop the old link. I decide against that, because add is an existing operation with existing callers, and it should go on doing exactly one refAddLink. A separate move method states the intent and leaves the three simple operations alone. I also keep it in terms of exists, add, remove and the getter, so that it uses the same argument order and the same forwarding as everything else, and needs nothing new from the base class.

For R1 the new method first asks exists(R1, Invoice), which is false. It reads Order as the previous classifier, removes that link, adds the one to Invoice and returns true. Calling it a second time finds the link already present and returns false without touching the model. I use exists for that test and not a reference comparison, since the repository is the better judge of whether two ends are linked. A realization without a classifier simply skips the removal and gets its first link.

The order of remove before add is deliberate: the end holds one classifier, so the old link probably has to go before the new one is acceptable. The cost is a moment in which R1 belongs to nobody. If add then throws, I put the link to Order back and rethrow the same exception. I catch RuntimeException here because JmiException is unchecked, and the tool may well raise unchecked exceptions of its own, for instance on a read-only target. A restored link may end up last among Order's realizations, which I accept. If the restoring add fails too, its exception is the one the caller sees. Like the existing add, move does not look at what refAddLink returns.

Merging classifiers needs the same thing for a whole set, so I add moveAll with a source and a target classifier. If Order has R1 and R2 and Invoice already has R3, the call moves R1 and R2, returns 2 and leaves R3 where it is. If source and target are the same classifier, every single move returns false and the result is 0. A source without realizations gives 0 as well, because there is nothing to walk through.

The trap in the bulk case is the collection. getInterfaceRealization hands out what refQuery returns, and that may be a live view of the links. Removing links while iterating over it could skip elements or throw ConcurrentModificationException, so moveAll walks a copy in an ArrayList, which needs one more import. I also say this in the comment on the getter, since any caller who changes links in a loop faces the same question. If a move fails halfway, the exception ends the loop; realizations moved earlier stay with the target, and the failing one is put back. I prefer documenting that to building a rollback on top of link operations, as undoing a larger change probably belongs to whatever surrounds the call.

The header comment needs attention too. It claims that every link method takes realization and classifier in that order and forwards them, which is no longer true once moveAll takes two classifiers. I narrow that sentence to exists, add and remove and describe the two move methods beside it. The association interface lives elsewhere and I leave it alone, so the new methods are reachable only through the implementation class. InterfaceRealizationImpl already casts to that class, so this is a workable place for them.

Tests should pin down the R1 case with its true and then false result, a move of an unlinked realization, and the bulk case with 2 moved and R3 kept, with Order left empty afterwards. One more should use a target whose link is refused and check that the exception reaches the caller while R1 is again linked to Order. Plain add and remove deserve a check that each still makes only its one forwarding call.

@@ -1,8 +1,10 @@
 /*
  * Maps the association between InterfaceRealization objects and the BehavioredClassifier that
  * implements them onto the generic link operations of AbstractRefAssociation. The realization end
- * is listed first and the implementing classifier second. Every link method takes its arguments in
- * that order and forwards them to refLinkExists, refAddLink or refRemoveLink. The two getters read
+ * is listed first and the implementing classifier second. The methods exists, add and remove take
+ * their arguments in that order and forward them to refLinkExists, refAddLink or refRemoveLink.
+ * The methods move and moveAll are built from those: they hand one realization, or all
+ * realizations of a classifier, over to another classifier. The two getters read
  * opposite ends through refQuery. From a classifier you get all its realizations; from a
  * realization you get a single classifier or null. The metaobject is fetched through the
  * repository kept by the base class.
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.classes.mdinterfaces.A_interfaceRealization_implementingClassifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Returns the refQuery result as it stands: every realization linked to the given classifier,
-	 * possibly empty.
+	 * possibly empty. It may be a live view of the links, so copy it before changing links while
+	 * iterating, as moveAll does.
 	 */
 	public Collection getInterfaceRealization(com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier __implementingClassifier) throws JmiException
 	{
@@ -70,9 +74,59 @@
 		refAddLink(__interfaceRealization, __implementingClassifier);
 	}
 
+	/**
+	 * Makes the given classifier the implementing one, dropping the link to the previous classifier
+	 * if there is one. Returns false if the two were linked already. If the new link is refused, the
+	 * previous one is put back and the exception is passed on.
+	 */
+	public boolean move(com.quadalin.uml2.ext.magicdraw.classes.mdinterfaces.InterfaceRealization __interfaceRealization, com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier __implementingClassifier) throws JmiException
+	{
+		if (exists(__interfaceRealization, __implementingClassifier))
+		{
+			return false;
+		}
+		com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier previous = getImplementingClassifier(__interfaceRealization);
+
+		if (previous != null)
+		{
+			remove(__interfaceRealization, previous);
+		}
+		try
+		{
+			add(__interfaceRealization, __implementingClassifier);
+		}
+		catch (RuntimeException e)
+		{
+			if (previous != null)
+			{
+				add(__interfaceRealization, previous);
+			}
+			throw e;
+		}
+		return true;
+	}
+
 	public void remove(com.quadalin.uml2.ext.magicdraw.classes.mdinterfaces.InterfaceRealization __interfaceRealization, com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier __implementingClassifier) throws JmiException
 	{
 		refRemoveLink(__interfaceRealization, __implementingClassifier);
+	}
+
+	/**
+	 * Moves every realization of the source classifier to the target and returns how many moved.
+	 * If one move fails, the exception ends the loop and those moved before stay with the target.
+	 */
+	public int moveAll(com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier __source, com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier __target) throws JmiException
+	{
+		int moved = 0;
+
+		for (Object realization : new ArrayList(getInterfaceRealization(__source)))
+		{
+			if (move((com.quadalin.uml2.ext.magicdraw.classes.mdinterfaces.InterfaceRealization)realization, __target))
+			{
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	@Override
